The background sync of stored attendance uids only needs to run once per successful fetch, but it is written as an ongoing subscription that cancels its own coroutine at the end. That makes a simple one-time comparison hard to follow and leaves a finished sync looking cancelled. Make it read as a one-time sync that ends normally, with the same uids removed and added as today.

The sync opens a collection on localService.getAttendances() with collectLatest, does its work inside the collector, and then calls coroutineContext.job.cancel() to get out. Only one value is ever meant to be handled, so the collector is the wrong shape: the comment has to explain that it stops collecting, and a successful run finishes through cancellation. The writes also happen while the same store is still being observed. If removeAttendances or addAttendances suspends, which has to be checked in the local service, a fresh emission caused by the removal could interrupt the block and start it again before the cancel is reached.

What the code wants is a snapshot, so I take one with firstOrNull and do the writes after the collection has ended. I prefer firstOrNull to first because of a flow that completes without emitting: today the collector body never runs and nothing is written, whereas first would throw NoSuchElementException inside the coroutine. Returning from the launch on null keeps that case quiet. Adding take(1) in front of the existing collector would also limit it to one value, but it would keep the nesting and the writes inside the collection, which is most of what makes this awkward.

The two comparisons only ever look at the first half of each stored pair, and the second one rebuilds that uid list for every unjustified item it tests. Mapping the snapshot to storedUids once lets both directions become plain list differences. Minus on lists keeps the order of the left side and keeps repeated entries that are not excluded, exactly as the filters do, so the arguments handed to the local service are the same for the same snapshot. I keep the isNotEmpty checks, so the service is still not called with an empty list.

Take stored pairs (a, true) and (b, false) with unjustified uids [b, c]. The present lines compute [a] to remove and [c] to add, then cancel. The new lines reduce the pairs to [a, b], and the differences give the same [a] and [c], after which the coroutine simply completes. An emitted empty list is different from no emission: with nothing stored, both forms remove nothing and add [b, c]. The pair for b is not touched in either form, so its flag survives.

One difference is deliberate: an emission that arrives during the writes no longer restarts the work. The removal itself cannot make the snapshot wrong for the additions, because a removed uid is by definition not an unjustified one. A test should pin down the a, b, c case with its two calls, the case where both lists match and neither call is made, and a flow that completes empty. A fake flow that emits again after the removal would also show that each write happens only once. The collectLatest and job imports lose their only purpose here, and firstOrNull takes their place.

@@ -20,8 +20,7 @@
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -63,25 +62,23 @@
                 val itemsNotJustified =
                     attendanceList.attendanceList.filter { !it.justified }.map { it.uid }
 
-                // Syncs the stored uids with the unjustified ones once, then stops collecting
-                localService.getAttendances().collectLatest { attendances ->
+                // Syncs against a single snapshot of the stored uids; without one there is
+                // nothing to do
+                val storedUids = localService.getAttendances().firstOrNull()
+                    ?.map { it.first } ?: return@launch
 
-                    val itemsToRemove = attendances
-                        .filter { !itemsNotJustified.contains(it.first) }.map { it.first }
-                    // Stored pairs whose uid is no longer unjustified are removed, so stored [a,
-                    // b] against [b, c] removes a.
-                    if (itemsToRemove.isNotEmpty()) {
-                        localService.removeAttendances(itemsToRemove)
-                    }
+                // Stored pairs whose uid is no longer unjustified are removed, so stored [a, b]
+                // against [b, c] removes a.
+                val itemsToRemove = storedUids - itemsNotJustified
+                if (itemsToRemove.isNotEmpty()) {
+                    localService.removeAttendances(itemsToRemove)
+                }
 
-                    // Unjustified uids that are not stored yet are added, so c is added while b
-                    // keeps its existing stored pair.
-                    val itemsToAdd = itemsNotJustified
-                        .filter { !attendances.map { it.first }.contains(it) }
-                    if (itemsToAdd.isNotEmpty()) {
-                        localService.addAttendances(itemsToAdd)
-                    }
-                    coroutineContext.job.cancel()
+                // Unjustified uids that are not stored yet are added, so c is added while b
+                // keeps its existing stored pair.
+                val itemsToAdd = itemsNotJustified - storedUids
+                if (itemsToAdd.isNotEmpty()) {
+                    localService.addAttendances(itemsToAdd)
                 }
             }
         }
